A tagged choice models a discriminated union, which needs both a discriminator name and at least one case. Today a choice can only say whether its discriminator name has been set. Anyone who wants to know whether it has any cases, or how many, must work on the raw list of children, which is not limited to tagged cases by anything in the choice itself.

Let callers ask a choice how many tagged cases it has, whether it has any, and whether it is complete enough to serve as a union. Existing methods must keep returning what they return today.

The class comment describes a choice as the discriminated union and its case elements as the distinct union choices. A union of that kind has two halves: a name to discriminate on, and something to choose between. The present code answers a question about the first half only. isDiscriminatorNameSpecified returns true when the "discriminatorName" property is not null, and there is no matching question for the cases.

The nearest thing for cases is getCases, which returns getExtensorsAsList directly as a raw List. A caller can take its size, but that size counts child extensors, not tagged cases. The element type is not enforced there, and the inherited store can probably take other kinds of extensor too. So a non-empty list is not proof that the choice has a case, and each caller who cares has to write the same instanceof loop.

I want three small queries: getCaseCount, hasCases and isCompleteUnion. The count walks the list from getCases and counts only TaggedCase instances. hasCases is simply a count above zero, and isCompleteUnion joins isDiscriminatorNameSpecified with hasCases. Building each on the one before keeps a single definition of what counts as a case. The walk uses an Iterator, which suits the raw List already in use and needs one more import from java.util.

The code suggests another way, which is to make getCases itself drop anything that is not a TaggedCase. I decide against it. Callers would then get a different list from the one they get now, and if the inherited method hands out a live list, a filtered copy would break that link as well. Leaving the method body alone and saying in its comment that the list holds every child extensor is safer, and it points readers to the count when they want cases only.

I also don't want to enforce completeness by throwing an exception. The handler that reads these elements creates a choice from a value and then adds cases to it with addCase, so a choice is naturally incomplete for part of its life. A query lets the caller decide when the question makes sense, for instance once reading is finished or before writing.

Two examples show the difference. Take a choice with two tagged cases and no discriminator name. Today isDiscriminatorNameSpecified gives false and the list has size 2, and the caller has to combine them. With the new methods getCaseCount gives 2, hasCases gives true and isCompleteUnion gives false. Now take a choice whose discriminator name is "kind" and whose only child is some other extensor. Today the name is specified and the list has size 1, which looks usable. The new count is 0, so hasCases and isCompleteUnion are both false.

Some edges deserve a decision. An empty string as discriminator name counts as specified, because the existing check compares with null only, and I keep that meaning so the two methods cannot disagree. A choice with no children relies on getCases giving an empty list, as its comment promises, so the loop does not run and the count is 0. The same case object present twice in the list counts twice, since the count follows the list and does not look for duplicates. Completeness says nothing about whether the cases themselves are well formed, and the method comment should stay within what is checked: a name and at least one case.

Tests should pin down all four combinations of name and case, with isCompleteUnion true only when both are there. They should also cover a choice holding a case next to another kind of extensor, where the count is 1 while getCases still returns both, and a choice whose discriminator name is cleared after being complete, which should go back to false. Nothing is stored by the new queries, so there is no state to keep in step, and the properties and children of a choice stay as they are.

@@ -2,6 +2,7 @@
 
 import com.gallerel.webservices.wsdl.util.TaggedConstants;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
  * modelling legacy formats.  Tagged choices and tagged cases
  * provide discriminated union schema types for WSDL.  The choice represents
  * the discriminated union and the case elements within a choice
- * represent the distinct union choices.
+ * represent the distinct union choices.  A choice can only serve as a
+ * discriminated union once it has both a discriminator name and at least
+ * one tagged case; see {@link #isCompleteUnion()}.
  *
  */
 
@@ -82,6 +85,17 @@
     // Null means unset, so setting a null name through the setter may also read as unspecified.
     return getProperty("discriminatorName") != null;
   }
+
+  /**
+   * Indicates whether this choice has what a discriminated union needs:  a
+   * specified discriminator name and at least one tagged case.  The cases
+   * themselves are not checked.
+   *
+   * @return true if a discriminator name has been set and a tagged case exists
+   */
+  public boolean isCompleteUnion() {
+    return isDiscriminatorNameSpecified() && hasCases();
+  }
   
   /**
    * Adds a tagged case to this choice.  Tagged cases represents the distinct 
@@ -97,12 +111,38 @@
   
   /**
    * Retrieves any tagged cases in the choice.  If no such tagged cases exist
-   * the empty list is returned.
+   * the empty list is returned.  The list holds every child extensor; use
+   * {@link #getCaseCount()} to count the tagged cases only.
    *
    * @return the list of tagged cases
    */
   public List getCases() {
     return getExtensorsAsList();
+  }
+
+  /**
+   * Retrieves the number of tagged cases in the choice.  Child extensors of
+   * any other kind are not counted.
+   *
+   * @return the number of tagged cases
+   */
+  public int getCaseCount() {
+    int count = 0;
+    for (Iterator it = getCases().iterator(); it.hasNext();) {
+      if (it.next() instanceof TaggedCase) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Indicates whether this choice has any tagged cases.
+   *
+   * @return true if the choice has at least one tagged case
+   */
+  public boolean hasCases() {
+    return getCaseCount() > 0;
   }
   
   /**
